Cancelling translation work has almost no effect today. Once a batch has reached the native engine it runs to the end of the list with the engine locked, so a closed screen or a newer request must wait for text nobody wants. Cancelling a model download or a pack import is treated as a failure: the user sees an error for something they stopped, and the calling coroutine carries on as if nothing happened. Cancelled work should stop soon, free the engine, still clear its progress entry, show no error and end as cancelled. Real failures must be reported as before.

The batch path hands every text to `BergamotNative.translate` in a single call, inside `mutex.withLock`. Coroutine cancellation is cooperative, and nothing in that stretch cooperates: the call takes an array and comes back when all of it is done. If the caller is cancelled one moment after the call starts, the mutex is still held until the last text is translated, and anyone else who needs the engine waits behind results that will be thrown away.

The two helpers have a different cause with a related effect. Both wrap their work in `runCatching`, which catches every throwable, including the `CancellationException` that a suspending call throws when its job is cancelled. In `translateWithCallback` that exception goes into `onFailure` and becomes a long toast built from `defaultError`. In `importModelPack` its message lands in `errorState`. Neither helper passes the cancellation on, so each returns normally to a coroutine that is supposed to be finished.

For the batch I want a point between native calls where cancellation can be noticed. I cannot interrupt the call itself from here, so the list goes over in chunks of 16, with `ensureActive()` before each one. I keep the mutex for the whole batch instead of releasing it between chunks. Handles `h1` and `h2` are fetched once under that lock, and I would have to check whether another caller could cause a model to be unloaded if the lock were dropped midway. Throwing out of `withLock` releases it anyway, which is what a waiting caller needs.

Take 40 texts where the caller is cancelled during the first native call. Today one array of 40 crosses over, all 40 are translated, and only then is the mutex free. With chunks the calls would be 16, 16 and 8; the first finishes, the check before the second throws, and the remaining 24 are never sent. Left alone, the same 40 texts still come back as one list in input order, decoded and trimmed the same way, because `flatMap` joins the chunks in sequence.

The chunk size is a compromise. One text per call would react fastest, but the engine probably gains from seeing several texts together, so very small chunks would cost throughput. Sixteen keeps ordinary short lists in a single call. An empty list now makes no native call and yields an empty list, which is presumably what the engine returned for an empty array. Texts are probably translated independently of their neighbours, but that is worth confirming on a list longer than 16.

In the helpers I considered rethrowing whenever the caught error is a `CancellationException`. That is too broad: a timeout inside the download, or waiting on some other job that was cancelled, can raise the same type while our own coroutine is alive, and the user should still hear about that. So I ask the current context instead. The toast is shown only if it is still active, and `ensureActive()` hands the cancellation on when it is not.

Placement matters, because the cleanup has to survive. In `translateWithCallback` the check comes last, after the key is removed, the counter is bumped and `TranslateService.refresh` has run. In `importModelPack` it sits after the map and counter updates but before `errorState` is written. A cancelled import of a pack today puts the cancellation message in `errorState`; afterwards `errorState` keeps the value it had. An import that fails with no stream while active still reports `defaultError`.

Callers will notice one thing: code following either helper no longer runs once their job is cancelled. Tests should pin that a batch cancelled during its first chunk makes no second native call and leaves the mutex unlocked, that 40 texts keep their order, and that a cancelled helper clears its key, bumps the counter once, reports no error and throws. A plain failure, and a timeout raised inside the task, should still reach the toast or `errorState`.

@@ -1,9 +1,10 @@
 /*
  * Translates text with the native engine and tracks model downloads and pack imports in Compose
  * state. translateBatch holds the engine mutex while it initialises the native library on first
- * use, loads one or two models and translates the whole list in one call. The two helpers run a
- * model task, then drop its key from a shared progress map and bump a done counter, success or
- * not.
+ * use, loads one or two models and translates the list chunk by chunk, stopping between chunks
+ * when the caller is cancelled. The two helpers run a model task, then drop its key from a shared
+ * progress map and bump a done counter, success or not. When their caller is cancelled they do
+ * the same cleanup, report no error and pass the cancellation on.
  */
 package app.translate2
 
@@ -16,8 +17,14 @@
 import app.cyrarex.R
 import app.cyrarex.core.BergamotNative
 import app.cyrarex.overlay.TranslateService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import app.cyrarex.settings.FloatSettingHandler
+
+// Texts per native call. Smaller reacts to cancellation sooner, larger lets the engine batch more.
+private const val TRANSLATE_CHUNK_SIZE = 16
 
 suspend fun TranslatorEngine.translateBatch(from: String, to: String, texts: List<String>): List<String> {
     mutex.withLock {
@@ -34,8 +41,14 @@
         val h1 = getOrLoadModel(pairs[0].first, pairs[0].second)
         // Second model is only needed when translating through a pivot language
         val h2 = if (pairs.size > 1) getOrLoadModel(pairs[1].first, pairs[1].second) else 0L
-        // Texts cross as byte arrays; each result is decoded as UTF-8 and trimmed.
-        return BergamotNative.translate(h1, h2, texts.map { it.toByteArray() }.toTypedArray()).map { it.toString(Charsets.UTF_8).trim() }
+        // A running native call cannot be interrupted, so cancellation is checked before each
+        // chunk; throwing here also releases the mutex for the next caller.
+        return texts.chunked(TRANSLATE_CHUNK_SIZE).flatMap { chunk ->
+            currentCoroutineContext().ensureActive()
+            // Texts cross as byte arrays; each result is decoded as UTF-8 and trimmed.
+            BergamotNative.translate(h1, h2, chunk.map { it.toByteArray() }.toTypedArray())
+                .map { it.toString(Charsets.UTF_8).trim() }
+        }
     }
 }
 
@@ -43,15 +56,20 @@
     input: String, context: Context, app: App, from: String, to: String,
     translationState: MutableState<Map<String, Float>>, defaultError: String, progressState: MutableIntState
 ) {
-    // A failure only shows a toast, so the cleanup below still runs.
+    // A failure only shows a toast, so the cleanup below still runs. The job is asked rather than
+    // the exception type, so a timeout inside the task still counts as a failure.
     runCatching {
         app.translationRepository.ensureModel(from, to, TranslationCallback(input, 2, translationState))
     }.onFailure { error ->
-        Toast.makeText(context, defaultError.format(errorMessage(error)), Toast.LENGTH_LONG).show()
+        if (currentCoroutineContext().isActive) {
+            Toast.makeText(context, defaultError.format(errorMessage(error)), Toast.LENGTH_LONG).show()
+        }
     }
     translationState.value = translationState.value - input
     progressState.intValue += 1
     TranslateService.refresh(context)
+    // runCatching swallowed any cancellation; pass it on now that the cleanup is done.
+    currentCoroutineContext().ensureActive()
 }
 
 internal suspend fun importModelPack(
@@ -66,6 +84,9 @@
     }.apply {
         translatorState.value = translatorState.value - model.id
         progressState.intValue += 1
+        // A cancelled import is no error to show: leave errorState alone and pass the
+        // cancellation on.
+        currentCoroutineContext().ensureActive()
         exceptionOrNull()?.let { error -> errorState.value = error.message ?: defaultError }
     }
 }
